The blood-sugar screen always lists one month of readings. The period is fixed when the screen is set up, so someone who wants only today's values, or only the last week's, has to page through the whole month.

Let the user choose between day, week and month from the toolbar, and show there which period is listed. Month stays the default. Choosing another period starts again from its first page, and a late answer for the earlier period must not mix into the new list or disturb its loading state. The choice should survive the screen being recreated, for example on rotation.

The period on this screen is driven by one field, title, and initView sets it to "一月血糖" every time. The comment beside that assignment states the consequence itself: queryHealthHistoryData always sends the "month" date type. The request is therefore built around a choice that nobody can make.

What is missing is a control and the state behind it, not a new kind of request. The date type is picked by comparing title with fixed strings, so the titles I offer have to be exactly the ones that method recognises: "当天血糖", "一周血糖" and "一月血糖". I keep them together in PERIOD_TITLES, with a comment saying why the wording matters. A label that drifts from those strings would leave the date type unset, which would be hard to notice from the screen.

For the control I use the toolbar's overflow menu. The activity already has a Toolbar and an onMenuItemClick listener that switches on the item id, so the choice fits there without a new layout or menu resource. A row of buttons or a spinner would need layout work outside this file. A dialog would cost an extra tap and still need something to open it.

The items are added in code under a group of their own, PERIOD_GROUP, with the array index as item id. The listener recognises them by group in a default branch, so the existing case for the home item keeps its behaviour. The group is made exclusively checkable, which lets the framework move the check mark when one item is checked. That has to happen after the items exist, and the current one is checked only after that, otherwise the exclusive flag is not yet in force.

The toolbar also gets the current title as its subtitle. An overflow menu hides its state while it is closed, and a list of readings does not say which period it covers. This is visible from the start: the default screen now carries "一月血糖" under the toolbar title. I am assuming the toolbar layout leaves room for a subtitle, and that is worth a look on a device.

Changing the period is close to what a pull-down does, which the class comment describes as restarting at page 1 with an emptied list. So selectPeriod goes through getBloodData(0) and does not repeat that work. The one extra thing it must do first is put maxPage back to 1, because the old count belongs to another period. If the month's last reply had reported 0 pages, asking for page 1 of the week against that count would probably bring up the last-page message before the week has answered at all.

Selecting the period that is already listed does nothing. Pull-down already covers a reload, and clearing a good list because someone tapped the checked item would be a nuisance. It also avoids starting a second request for the same rows.

The harder part is a request that is still running when the period changes. At present every request carries the tag 19, and onNext accepts any reply with that tag. That is fine while there is only one period. With a choice it is not: the month request leaves, the user picks the week, the list is emptied, and then the month's rows arrive and land among the week's. Nothing in the reply handling could tell the two apart.

I considered refusing the choice while something is loading. It is simple, but it makes the menu feel broken on a slow connection, which is exactly when someone wants to switch away from a long month. Cancelling the old subscription would be neater still, but this code only passes the result of getSubscriber on and keeps no handle to it. The tag already travels with each request and comes back in every callback, so I use that: requestTag starts at 19 and goes up by one with each change of period. I rely on getSubscriber handing back whatever number it is given. The way 19 is used today suggests that it does, but it remains to be checked.

Take a concrete run. The screen opens and asks for the month with tag 19. The user picks "一周血糖", so title changes, requestTag becomes 20, maxPage becomes 1 and the week is requested. The month's reply then arrives with what equal to 19. The present condition, what==19, would take it in; the new one compares 19 with 20 and ignores it, and the week's reply with 20 is accepted. If the user never touches the menu, requestTag stays 19 and replies are treated as they are now.

The other callbacks need the same care. onCompleted and onError both stop the refresh indicator straight away, so a finished month request would hide the indicator while the week is still loading. A failed one would also step the page number back and announce a failure for something the user has left. Both now return early for an outdated request. I define outdated as a tag from 19 up to but not including requestTag, so a tag outside that range still stops the indicator as before. An indicator started by a pull before the switch keeps turning until the new request ends, which is accurate.

Rotation needs a little state. A recreated activity would start from the field's default, so I save title in onSaveInstanceState and read it back in onCreate before initView and before the first request. The fixed assignment in initView has to go, since it would overwrite the restored value. The page number and rows are not saved: the screen reloads from page 1 of the chosen period. Saving only the title also means the tag can start at 19 again in the new instance.

Without saved state nothing is restored, and the activity comes up on the month with tag 19. An existing test builds this activity through Robolectric with a plain setup, so it takes that path and needs no change. Two comments do need mending: the class comment, which names tag 19 as the only one, and the one on maxPage, which says only that replies replace it.

A test should pin down four things. A fresh activity shows "一月血糖" as subtitle with that item checked. Choosing the week changes the subtitle and the check mark. After that choice, an onNext or onError with 19 leaves the list and the page alone, while a reply with 20 fills the list. Finally, an activity recreated from its saved state comes up on the week. A call to onError with 19 after switching should also show no failure message, since that is the case a user would find most confusing.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's blood-sugar history in a paged pull-to-refresh list, with links to a measuring
- * screen and a full history screen. The login token from SharedPreferences and the date type
- * chosen from title go into a QueryHealthHistoryData request for page nextPage, sent through
- * BloodPressureSugarManager with tag 19. onNext flattens each reply into valueBeen, the list the
- * adapter shows, and stores the page count in maxPage. Pulling down restarts at page 1 with an
- * emptied list, pulling up asks for the next page, and onError steps the page back so the next
- * pull asks for it again.
+ * screen and a full history screen. The toolbar menu offers the periods day, week and month; the
+ * selected one is kept in title, shown as the toolbar subtitle and saved across recreation. The
+ * login token from SharedPreferences and the date type chosen from title go into a
+ * QueryHealthHistoryData request for page nextPage, sent through BloodPressureSugarManager with
+ * the tag requestTag. The tag starts at 19 and grows by one with each change of period, so
+ * callbacks of requests for an earlier period can be told apart and ignored. onNext flattens each
+ * reply into valueBeen, the list the adapter shows, and stores the page count in maxPage. Pulling
+ * down or choosing another period restarts at page 1 with an emptied list, pulling up asks for
+ * the next page, and onError steps the page back so the next pull asks for it again.
  */
 package com.dalnotix.miaoyi.ui.i.personal;
 
@@ -65,14 +68,34 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     break;
+                default:
+                    if (item.getGroupId() == PERIOD_GROUP) {
+                        selectPeriod(item);
+                    }
+                    break;
             }
             return true;
         }
     };
-    private String title;
-    /**
-     * nextPage is 1-based and names the page the latest request asked for; maxPage starts at 1 and
-     * is replaced by each reply's page count.
+    /**
+     * The periods offered in the toolbar menu. queryHealthHistoryData picks the date type by
+     * comparing title with these exact strings, so the wording must stay the same in both places.
+     */
+    private static final String[] PERIOD_TITLES = {"当天血糖", "一周血糖", "一月血糖"};
+    private static final int PERIOD_GROUP = 1;
+    private static final String STATE_TITLE = "title";
+    private static final int FIRST_REQUEST_TAG = 19;
+    /**
+     * The selected period, one of PERIOD_TITLES; a month unless the user chooses otherwise.
+     */
+    private String title = PERIOD_TITLES[2];
+    /**
+     * Tag of the requests for the selected period; lower tags belong to periods left behind.
+     */
+    private int requestTag = FIRST_REQUEST_TAG;
+    /**
+     * nextPage is 1-based and names the page the latest request asked for; maxPage starts at 1, is
+     * replaced by each reply's page count and goes back to 1 when another period is selected.
      */
     private int nextPage=1;
     private int maxPage = 1;
@@ -87,6 +110,14 @@
         valueBeen = new ArrayList<>();
         adapter = new BloodSugarDataShowAdapter(this);
         this.context=GlucometerActivity.this;
+        // A recreated activity goes on with the period that was selected before; this has to
+        // happen before the views show title and the first request is sent.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+        }
         initView();
         initCtrl();
         // The first page is requested here, and its reply is appended to valueBeen, the same list
@@ -161,13 +192,61 @@
         // onCreate.
         lv_blood_sugar_Glucometer=mPullToRefreshListView.getRefreshableView();
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        // title is assigned only here, so queryHealthHistoryData always sends the "month" date
-        // type.
-        title = "一月血糖";
-    }
-
+        toolbar.setSubtitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Adds one menu item per period to the toolbar, with the current one checked.
+     */
+    private void initPeriodMenu() {
+        for (int i = 0; i < PERIOD_TITLES.length; i++) {
+            toolbar.getMenu().add(PERIOD_GROUP, i, i, PERIOD_TITLES[i]);
+        }
+        // The group must be exclusive before an item is checked, so that checking one item
+        // unchecks the others.
+        toolbar.getMenu().setGroupCheckable(PERIOD_GROUP, true, true);
+        for (int i = 0; i < PERIOD_TITLES.length; i++) {
+            if (PERIOD_TITLES[i].equals(title)) {
+                toolbar.getMenu().findItem(i).setChecked(true);
+            }
+        }
+        toolbar.setOnMenuItemClickListener(onMenuItemClick);
+    }
+
+    /**
+     * Lists the period named by the given menu item from its first page. Selecting the period
+     * that is already listed changes nothing.
+     */
+    private void selectPeriod(MenuItem item) {
+        String selected = item.getTitle().toString();
+        if (selected.equals(title)) {
+            return;
+        }
+        title = selected;
+        item.setChecked(true);
+        toolbar.setSubtitle(title);
+        // From here on, callbacks of requests for the previous period are outdated.
+        requestTag = requestTag + 1;
+        // The old page count says nothing about the new period.
+        maxPage = 1;
+        getBloodData(0);
+    }
+
+    /**
+     * Whether the tag belongs to a request for a period that is no longer selected.
+     */
+    private boolean isStaleRequest(int what) {
+        return what >= FIRST_REQUEST_TAG && what < requestTag;
+    }
 
     private void initCtrl() {
+        initPeriodMenu();
         toolbar.setNavigationIcon(R.mipmap.left_m);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,7 +273,7 @@
         historyData.setRows("7");
         Gson gson = new Gson();
         String data = gson.toJson(historyData);
-        BloodPressureSugarManager.getInstance().downloadBloodHealthHistoryData(data, getSubscriber(19));
+        BloodPressureSugarManager.getInstance().downloadBloodHealthHistoryData(data, getSubscriber(requestTag));
     }
     @Override
     public void onClick(View v) {
@@ -211,14 +290,22 @@
 
     @Override
     public void onCompleted(int what) {
-    // Stops the refresh indicator once a request finishes, whichever gesture started it.
-    mPullToRefreshListView.onRefreshComplete();
+        // The indicator now stands for the request of the newly selected period.
+        if (isStaleRequest(what)) {
+            return;
+        }
+        // Stops the refresh indicator once a request finishes, whichever gesture started it.
+        mPullToRefreshListView.onRefreshComplete();
     }
 
     @Override
     public void onError(Throwable e, int what) {
+        // A failure for a period the user has left must not touch the page of the new one.
+        if (isStaleRequest(what)) {
+            return;
+        }
         mPullToRefreshListView.onRefreshComplete();
-        if (what == 19) {
+        if (what == requestTag) {
             // Undoes a pull-up's increment: a failed page 3 sets nextPage back to 2, so the next
             // pull-up asks for page 3 again; it never drops below 1.
             if (nextPage > 1) {
@@ -240,7 +327,8 @@
 
     @Override
     public void onNext(Object object, int what) {
-        if(what==19){
+        // Rows of a previously selected period carry a lower tag and are dropped.
+        if(what==requestTag){
             QueryHealthHistoryData healthDConata = (QueryHealthHistoryData) object;
             // getAllPages is a string; Integer.parseInt throws NumberFormatException if it is not
             // numeric.
